The notes at the top of the home list tests say that an offline rename or delete changes neither Realm nor the Firestore backup, but the offline test compares only the screen and Realm. An offline action that still altered the backup would go unnoticed, and the user would get the wrong files at the next sign-in. Please have the offline checks cover the backup too, including after a refused empty name. Also cover an offline delete of several selected files, and show that rename and delete work again once the network returns.

The header comment makes a claim about two stores: rename and delete act on both Realm and the user's Firestore userData backup, and offline they "change neither". The offline test proves only half of it. After the stopped rename and the stopped delete it compares shown() and stored() with Alpha and Beta, and the comment above those assertions speaks of screen and Realm only. The backup is never read there.

The setup has the same gap. The offline test calls home() with Alpha and Beta and then cuts the network, and nothing at that point writes a backup document. Even if I added a read of the backup at the end, it would have no known content to compare with. So the test needs both a seeded backup and a check of it.

The gap matters because the backup is what a sign-in on a wiped device restores, as the comment beside the last assertion of the online test says. A wrong write to the backup would therefore stay hidden until the user moves to a new device. By then the Realm copy that still held the right name could be gone.

One concrete case shows it. Suppose the offline rename of Beta to Delta skipped Realm but still reached Firestore. Under the present assertions shown() gives Alpha and Beta, stored() gives Alpha and Beta, and the test passes. With a seeded backup and a read of it, the map would be id-Alpha to Alpha and id-Beta to Delta, while the test expects id-Beta to Beta, so it fails and prints the wrong entry.

The seeding code already exists, but only inside the online rename and delete test, as a local collection reference and a loop over four names. Copying it into each offline test would repeat the collection path and the document fields. I prefer an option on home(), inBackup, which defaults to false. Calls that pass only entries then behave as they do today, and a test that cares about the backup says so where it lists its files.

The seeding has to stay after the app has started. The current code reads currentUser!!.uid only once home() has returned, and startAsReturningUser is probably what signs the user in. Inside home() I therefore write the documents after the wait for the first name, which is the same order as now. The collection reference becomes a function and not a property initialised with the class, because a property would read the current user too early.

The document content also stays the same: id, fileName and fileDuration, with "id-" plus the name as the document id. The online test ends up with the same four documents as before, and its last assertion still expects only id-Alpha, now named Zeta. The only difference there is that the read goes through backedUp(), which builds the same map from document id to fileName.

I key the comparison by document id and not by a sorted list of names. A sorted list of names would miss two documents that had swapped names, whereas the map ties each name to the row it belongs to. It also makes a deleted document and a renamed one look different in the failure message.

Cutting the network is currently two statements in the offline test. The recovery case needs the reverse step as well, so cutNetwork() reads the capabilities of the active network before it sets them to null, and it returns a function that puts those same capabilities back. Building new NetworkCapabilities for the return trip would mean guessing which ones the app looks at, and restoring what was there avoids that.

Timing needs care when a test asserts that nothing happened. A wrong delete that runs asynchronously could land just after the assertions have read the stores. I therefore idle for 1500 ms before the unchanged stores are compared, the same wait the recovery test gives its real delete. For the empty name, the existing checks on the two messages run first, and only then does the test idle and compare Realm and the backup.

The offline bulk delete deserves its own test, because selection mode has its own delete icon and may well reach the stores through different code from the row menu. With Alpha, Beta and Gamma saved, the test selects Alpha and Beta, confirms the delete, and expects the no-internet view. After Retry all three names must still be on screen, in Realm and in the backup. If the bulk path skipped the network check and deleted both, Realm would hold only Gamma. I do not assert whether selection mode survives Retry, since nothing in the header promises either outcome.

The recovery test guards against the opposite mistake, an offline stop that never lets go. It tries to rename Beta to Delta offline, reconnects, presses Retry, and waits for Beta to confirm that the first attempt left the old name. It then repeats the rename and deletes Alpha. Starting from Alpha, Beta and Gamma, the screen and Realm must end with Delta and Gamma, and the backup must hold id-Beta as Delta and id-Gamma as Gamma.

Two assumptions still have to be checked when the tests run. One is that the Firestore used in these tests answers reads while the connectivity shadow reports no capabilities. It probably does, because the shadow changes only what ConnectivityManager reports. The other is that bulk delete shows the same no-internet view as a single delete, which the header's wording about delete suggests. If it does not, the new test has found a real difference between the app and that description.

No existing check is dropped or loosened. The screen and Realm comparisons remain, the empty-name messages are checked as before, and the online test keeps its final expectation. The header and the comment on the offline comparison have to change with the code, so that they name the backup as something these tests read.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's file list against entries saved in Realm for a returning user. home()
- * starts the app with the given entries and waits until the first name shows. shown() reads the
- * visible names from the known set, sorted, and stored() reads the names left in Realm, so each
- * test can compare screen and storage. Rename and delete act on both Realm and the user's
+ * starts the app with the given entries and waits until the first name shows; with inBackup it
+ * also saves each entry to the user's Firestore backup. shown() reads the visible names from the
+ * known set, sorted, stored() reads the names left in Realm, and backedUp() reads the names left
+ * in the backup, so each test can compare screen, storage and backup. cutNetwork() takes the
+ * device offline until its result is called. Rename and delete act on both Realm and the user's
  * Firestore userData backup and need the network: offline they stop at the no-internet view and
  * change neither. Every test starts from freshDevice and clears the DataStore afterward.
  */
@@ -56,9 +58,39 @@
         fileDuration = "01:05"; transcriptedData = transcript; currentDate = Date()
     }
 
-    /** A returning user with these files saved, on the home tab once the list shows them. */
-    private fun home(vararg entries: FileEntry) =
-        startAsReturningUser(context, *entries).also { assertTrue(ScreenProbe.waitFor(entries.first().fileName)) }
+    /**
+     * A returning user with these files saved, on the home tab once the list shows them. With
+     * inBackup each file is backed up too, as the transcriber leaves it for a signed-in user.
+     */
+    private fun home(vararg entries: FileEntry, inBackup: Boolean = false) =
+        startAsReturningUser(context, *entries).also {
+            assertTrue(ScreenProbe.waitFor(entries.first().fileName))
+            if (inBackup) entries.forEach { file -> backUp(file) }
+        }
+
+    /** The signed-in user's backup; a function, since there is no user before home() has run. */
+    private fun backup() = FirebaseFirestore.getInstance().collection("allUserData")
+        .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("userData")
+
+    /**
+     * The backup document uses the same id as the Realm entry, so a rename or delete on a row can
+     * reach its Firestore copy.
+     */
+    private fun backUp(file: FileEntry) {
+        val id = "id-${file.fileName}"
+        backup().document(id).set(mapOf("id" to id, "fileName" to file.fileName, "fileDuration" to file.fileDuration))
+    }
+
+    /** The names in the backup by document id, so a name that lands on the wrong file shows. */
+    private fun backedUp() = backup().get().result.documents.associate { it.id to it.getString("fileName") }
+
+    /** Takes the device offline; calling the result restores the capabilities it had before. */
+    private fun cutNetwork(): () -> Unit {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        val online = network.getNetworkCapabilities(network.activeNetwork)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
+        return { shadowOf(network).setNetworkCapabilities(network.activeNetwork, online) }
+    }
 
     /**
      * Sorted, so this compares which rows show, not their order; tests that check order filter the
@@ -84,13 +116,7 @@
 
     @Test
     fun renamesAndDeletesReachRealmAndTheBackupAndTheListKeepsItsOrder() {
-        home(entry("Alpha"), entry("Beta"), entry("Gamma"), entry("Epsilon"))
-        // Each file is backed up, as the transcriber leaves it for a signed-in user.
-        val backup = FirebaseFirestore.getInstance().collection("allUserData")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("userData")
-        // The backup documents use the same ids as the Realm entries, so a rename or delete on a
-        // row can reach its Firestore copy.
-        for (name in listOf("Alpha", "Beta", "Gamma", "Epsilon")) backup.document("id-$name").set(mapOf("id" to "id-$name", "fileName" to name, "fileDuration" to "01:05"))
+        home(entry("Alpha"), entry("Beta"), entry("Gamma"), entry("Epsilon"), inBackup = true)
         ScreenProbe.clickDescribed("Filter Icon")
         // A-to-Z order lists Alpha, Beta, Epsilon, Gamma, so each row's position is known before
         // the menu actions.
@@ -124,16 +150,15 @@
         assertFalse("Close Icon" in ScreenProbe.descriptions())
         assertEquals(listOf("Zeta"), stored())
         // What a sign-in on a wiped device restores.
-        assertEquals(mapOf("id-Alpha" to "Zeta"), backup.get().result.documents.associate { it.id to it.getString("fileName") })
+        assertEquals(mapOf("id-Alpha" to "Zeta"), backedUp())
     }
 
     @Test
     fun offlineRenameAndDeleteChangeNothingAndAnEmptyNameIsRefused() {
-        home(entry("Alpha"), entry("Beta"))
-        val network = context.getSystemService(ConnectivityManager::class.java)
+        home(entry("Alpha"), entry("Beta"), inBackup = true)
         // Cuts the network after the list has loaded, so the rows show but rename and delete meet
         // an offline device.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
+        cutNetwork()
         ScreenProbe.clickAfter("Beta")
         ScreenProbe.click("Rename")
         ScreenProbe.type("Beta", "Delta")
@@ -148,10 +173,13 @@
         assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor(context.getString(R.string.no_internet_connection)))
         ScreenProbe.click("Retry")
         assertTrue(ScreenProbe.waitFor("Alpha"))
-        // Screen and Realm both still hold Alpha and Beta, so neither the offline rename nor the
-        // offline delete took effect.
+        // Time for a wrong write to land before the stores are read.
+        ScreenProbe.idle(1500)
+        // Screen, Realm and backup all still hold Alpha and Beta, so neither the offline rename
+        // nor the offline delete took effect.
         assertEquals(listOf("Alpha", "Beta"), shown())
         assertEquals(listOf("Alpha", "Beta"), stored())
+        assertEquals(mapOf("id-Alpha" to "Alpha", "id-Beta" to "Beta"), backedUp())
         ScreenProbe.clickAfter("Beta")
         ScreenProbe.click("Rename")
         ScreenProbe.type("Beta", "")
@@ -160,6 +188,58 @@
         // view does not, so an empty name is refused before any network check.
         assertTrue(context.getString(R.string.please_enter_filename) in ScreenProbe.texts())
         assertFalse(context.getString(R.string.no_internet_connection) in ScreenProbe.texts())
+        // The refused name reached neither store.
+        ScreenProbe.idle(1500)
+        assertEquals(listOf("Alpha", "Beta"), stored())
+        assertEquals(mapOf("id-Alpha" to "Alpha", "id-Beta" to "Beta"), backedUp())
+    }
+
+    @Test
+    fun offlineBulkDeleteLeavesRealmAndTheBackupAlone() {
+        home(entry("Alpha"), entry("Beta"), entry("Gamma"), inBackup = true)
+        cutNetwork()
+        ScreenProbe.clickAfter("Alpha")
+        ScreenProbe.click("Select")
+        ScreenProbe.click("Alpha")
+        ScreenProbe.click("Beta")
+        ScreenProbe.clickDescribed("delete icon")
+        ScreenProbe.click("Yes, Delete")
+        assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor(context.getString(R.string.no_internet_connection)))
+        ScreenProbe.click("Retry")
+        assertTrue(ScreenProbe.waitFor("Alpha"))
+        ScreenProbe.idle(1500)
+        // The two selected files are kept along with Gamma, which was never selected.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), stored())
+        assertEquals(mapOf("id-Alpha" to "Alpha", "id-Beta" to "Beta", "id-Gamma" to "Gamma"), backedUp())
+    }
+
+    @Test
+    fun backOnlineRenameAndDeleteReachRealmAndTheBackupAgain() {
+        home(entry("Alpha"), entry("Beta"), entry("Gamma"), inBackup = true)
+        val reconnect = cutNetwork()
+        ScreenProbe.clickAfter("Beta")
+        ScreenProbe.click("Rename")
+        ScreenProbe.type("Beta", "Delta")
+        ScreenProbe.click("Save")
+        assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor(context.getString(R.string.no_internet_connection)))
+        reconnect()
+        ScreenProbe.click("Retry")
+        // Retry only brings the list back, with the old name; the rename has to be made again.
+        assertTrue(ScreenProbe.waitFor("Beta"))
+        ScreenProbe.clickAfter("Beta")
+        ScreenProbe.click("Rename")
+        ScreenProbe.type("Beta", "Delta")
+        ScreenProbe.click("Save")
+        assertTrue(ScreenProbe.texts().toString(), ScreenProbe.waitFor("Delta"))
+        ScreenProbe.idle(1500)
+        ScreenProbe.clickAfter("Alpha")
+        ScreenProbe.click("Delete")
+        ScreenProbe.click("Yes, Delete")
+        ScreenProbe.idle(1500)
+        assertEquals(listOf("Delta", "Gamma"), shown())
+        assertEquals(listOf("Delta", "Gamma"), stored())
+        assertEquals(mapOf("id-Beta" to "Delta", "id-Gamma" to "Gamma"), backedUp())
     }
 
     @Test
